The disc case and wall shelf screens say they draw a darker tray behind each row of storage slots, but no such tray appears. The storage compartments sit straight on the panel background, the same as the player inventory below them, so the storage area does not stand apart. Each storage row should sit on its own slightly darker backing, for both the 32-compartment case and the 10-compartment shelf. The trays should follow wherever the menu places the slots, and must stay inside the panel without covering the title bar.

Right now `drawBackground` fills the whole panel with 0xFF202B38 and draws a lighter title bar across the top, from y+5 to y+19. It then walks the first `menu.size` slots and calls `slot` at each slot's own coordinates. That helper paints an 18-pixel border square in 0xFF10161D with a 16-pixel face on top. The comment above the loop promises a darker tray behind each row, yet nothing draws one, and the storage slots get exactly the same treatment as the 27 inventory slots and the hotbar. The comment describes a feature that does not exist, and the screen loses the visual split between the container and the player's own items.

The screen already trusts the menu for slot positions instead of hard-coding the case and shelf grids. The trays should do the same. I find rows by grouping storage slots on their `y` value. For each distinct `y`, I take the smallest and largest `x` among the slots sharing it, then fill one rectangle that reaches from the leftmost slot to the rightmost. This works for four rows of eight and for two rows of five with no branch on `menu.size`. It will also still work if the menu ever offsets or centres a row. I could hard-code two layouts keyed on `size == 32`, as `extractLabels` does for the title, but then the drawing would depend on numbers that really belong to the menu.

Since `menu.size` is at most 32, I skip collections and use nested loops. A slot opens a new row only if no earlier slot has the same `y`. The extent scan then starts at that slot, because every earlier slot is known to lie in other rows. The tray gets its own color constant, 0xFF18222D, which sits between the panel fill and the slot border. That way it reads as a recess and the borders stay distinct. The trays have to be painted before the slot loop, so the call goes just above it and the existing comment becomes true.

The slot border covers one pixel either side of the slot face, so the tray spans `x - 4` to `x + 20` around each slot, which leaves three pixels of tray outside the border. Two clamps keep it in bounds. Horizontally the tray stays at least two pixels inside the panel, measured from `leftPos` and `leftPos + imageWidth`. Vertically its top never rises above y+19, where the title bar ends. Rows that are probably spaced 18 pixels apart will have trays that overlap by a few pixels. Both are the same color and sit under the slots, so stacked rows merge into one continuous backing, which is an acceptable look for a grid.

As an example, take a case row whose eight slots sit at x 8 through 134 in steps of 18, and suppose its `y` is 22. Today, the area around those slot borders is plain panel color, indistinguishable from the space around the inventory. With trays, the row gets a fill from leftPos+4 to leftPos+154. It runs vertically from topPos+19 to topPos+42, because the raw top of topPos+18 is clamped down to the title bar's lower edge. The slots then draw over that as before. For a shelf row of five with the same rules, the tray simply ends 20 pixels past the fifth slot.

The inventory and hotbar drawing, the dimming of the locked owner slot, the labels and the `filled / size` counter all stay as they are. A check of this change should pin down that exactly one tray is drawn per distinct row `y` (four for the case, two for the shelf). It should also confirm that no tray extends above y+19 or outside the panel edges, and that the trays are painted before the slots so no slot face is covered.

@@ -11,6 +11,9 @@
  * drawn where the menu lays out its slots, above the player inventory.
  */
 public final class DiscStorageScreen extends AdaptiveContainerScreen<DiscStorageMenu> {
+    /** Backing of the storage rows, a shade between the panel and the slot borders. */
+    private static final int TRAY = 0xFF18222D;
+
     public DiscStorageScreen(DiscStorageMenu menu, Inventory inventory, Component title) {
         // The hotbar sits 58 below the inventory rows; 24 more close the panel, as in the
         // generator: 196 high for the case, 160 for the shelf.
@@ -25,6 +28,7 @@
         g.fill(x, y, x + imageWidth, y + imageHeight, 0xFF202B38);
         g.fill(x + 5, y + 5, x + 171, y + 19, 0xFF314455);
         // Storage slots where the menu put them, with a darker tray behind each row.
+        trays(g, x, y);
         for (int slot = 0; slot < menu.size; slot++) {
             var s = menu.slots.get(slot);
             slot(g, x + s.x, y + s.y);
@@ -45,6 +49,30 @@
         g.fill(x, y, x + 16, y + 16, 0xFF46515F);
     }
 
+    /**
+     * One tray per row of storage slots, found by their y coordinate and spanning the leftmost
+     * to the rightmost slot of that row, so both the case and the shelf layout get theirs.
+     */
+    private void trays(GuiGraphicsExtractor g, int x, int y) {
+        for (int slot = 0; slot < menu.size; slot++) {
+            int rowY = menu.slots.get(slot).y;
+            boolean seen = false;
+            for (int earlier = 0; earlier < slot && !seen; earlier++) seen = menu.slots.get(earlier).y == rowY;
+            if (seen) continue;
+            int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE;
+            for (int other = slot; other < menu.size; other++) {
+                var s = menu.slots.get(other);
+                if (s.y != rowY) continue;
+                left = Math.min(left, s.x);
+                right = Math.max(right, s.x);
+            }
+            // Three pixels around the slot borders, kept inside the panel and below the title bar.
+            int x0 = Math.max(x + 2, x + left - 4), x1 = Math.min(x + imageWidth - 2, x + right + 20);
+            int y0 = Math.max(y + 19, y + rowY - 4);
+            g.fill(x0, y0, x1, y + rowY + 20, TRAY);
+        }
+    }
+
     @Override
     protected void extractLabels(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // Relative to the panel origin, like the slot coordinates.
